A long import that feeds documents through the batching writer has only one way to learn that everything written so far is saved: close the writer. That forces it to open a new writer for every checkpoint. Even then, a batch that failed and finished early can go unnoticed.

Let a caller send the partly filled buffer and wait for all outstanding batches while the writer stays usable. If any batch since the last such checkpoint failed, the caller must get the usual save error with its cause, even if that batch finished long before. Existing write and close behaviour stays as it is.

The writer hands a batch over when the buffer reaches bufferSize, and otherwise only in close(). Between those moments a caller cannot say "save what I have given you and tell me when it is done". An import that wants to record its own progress needs exactly that, because it may only move its marker once the documents behind it are stored.

With bufferSize 100 and qtyThreads 3, suppose a caller writes 250 documents one at a time. Two batches of 100 go out and 50 documents sit in the buffer. Today those 50 move only if more documents arrive or close() runs. With a public flush(), the 50 go out as a third batch, the call waits for all three, and the writer starts again with an empty buffer and an empty list of futures.

The callers that I know of get their writer from newDocWriter(), which builds it from the workflow bean and the two sizes. Closing and asking for another writer at each checkpoint therefore works after a fashion, but it spreads the writer's lifecycle over the import loop. It also does not give a reliable answer, and that matters more to me than the inconvenience.

The unreliable part is refreshFuturesList. It removes every future that isDone() without asking how it ended. Say the first batch of 100 fails quickly. When the second batch is about to start, the failed future is already done, so it leaves the list, and close() later awaits only the futures that are still there. It can return normally although 100 documents were not saved. A checkpoint built on the same list would inherit that blind spot and promise something false.

So the refresh has to look at a finished future before dropping it. I keep only the first exception, in a field called firstFailure. Keeping every finished future until the next checkpoint would also work, but the list would then grow with the length of the import for callers who never ask for a checkpoint, which defeats the point of pruning it. One exception is enough, since the existing error carries a single cause anyway. I store the caught exception itself and call obtainCause only when throwing, so the mark that something failed does not depend on what obtainCause returns.

In the failing example, the new flush() sends whatever is buffered, waits for the remaining batches and then throws BusinessLogicException with the same message that wait uses and the cause of the first batch. I wait for everything before throwing, because a caller reacting to the error wants to know that nothing from before the checkpoint is still running. Once the error is delivered, firstFailure is cleared, so the next checkpoint speaks only about later work.

The partial batch needs care when all slots are taken. If flush() simply called startSavingProcess with three unfinished futures, that method would block on the oldest and throw if it failed, leaving the buffer unsent. I therefore free a slot in flush() first, through a helper that remembers a failure rather than throwing it. With qtyThreads 3 and three running batches, the oldest is awaited and removed, two remain, and startSavingProcess submits at once. The in-flight limit still holds. Waiting for all three before sending the rest would be simpler, but it would lose the overlap at every checkpoint.

Interruption is different from a failed batch: if the waiting thread is interrupted, nothing is known about the batch. In that case the helper throws immediately with the InterruptedException as the cause, and the future stays in the list because it is removed only after get() returns or fails. A later flush() or close() can still wait for it. Any failure remembered earlier also survives for the next flush().

I make flush() synchronized, like addToBuffer, since it touches the same buffer, futures and failure field. Other writing threads wait while a checkpoint is in progress. That is a real cost, but it gives the checkpoint a clear meaning: everything added before it took the lock is covered, and nothing slips in halfway. The buffer is replaced rather than cleared after submission, because the asynchronous call still holds the old list.

A write that blocks on the oldest batch can already throw that batch's error. The failed future stays in the list at that point, so the next refresh or flush() will see it and the checkpoint will report it again. I consider that correct: the documents are still not saved, and the thread that asks for the checkpoint may not be the one whose write failed. This relies on a finished Future giving the same answer when asked twice, which is the normal contract and probably holds for the container's implementation too.

I leave close() alone on purpose. It would be tempting to have it throw firstFailure as well, but existing callers would then start seeing exceptions where close() returns normally today, and that is a separate decision. Instead the comment there says plainly that an early failure is only reported by flush(). After a flush() that got through, close() finds nothing to send and nothing to wait for, so a try-with-resources block does not report the same failure twice. The opening comment also has to change, since close() is no longer the only way to be sure.

Tests should use a stub workflow that returns controllable futures. They should pin down that a partly filled buffer goes out on flush() and that the writer accepts more documents afterwards. A batch that fails and finishes before the next one starts must make flush() throw with that cause, and a second flush() straight after must return quietly. With the limit reached and the oldest batch failing, the buffered rest must still be submitted. One more case should confirm that a caller who never calls flush() gets the same result from close() as before, including for an early failure.

@@ -2,9 +2,12 @@
  * Batching writer that collects document containers and hands each full batch to
  * PbDocumentWorkFlow.moveStateAsyncNewTrans, while keeping at most qtyThreads batches in flight.
  * The write methods feed the synchronized addToBuffer. When the buffer reaches bufferSize,
- * startSavingProcess first drops finished futures. If the in-flight limit is reached, it blocks on
- * the oldest future before it submits. close() sends what is left in the buffer and waits for
- * every pending future, so it must run to make sure all documents are saved.
+ * startSavingProcess first drops finished futures, remembering the first failure among them. If the
+ * in-flight limit is reached, it blocks on the oldest future before it submits. flush() is a
+ * checkpoint: it sends what is left in the buffer, waits for every pending future and reports a
+ * failure of any batch since the previous checkpoint, and the writer stays usable. close() sends
+ * what is left in the buffer and waits for every pending future, so one of the two must run after
+ * the last write to make sure all documents are sent.
  */
 package ru.welvatec.PbDocument.writer;
 
@@ -26,6 +29,8 @@
 	private int qtyThreads;
 	private List<PbDocContainer> buffer = new ArrayList<>();
 	private List<Future<Void>> futures = new ArrayList<>();
+	// The first failure of a batch whose future has left the list. flush() reports and clears it.
+	private Exception firstFailure;
 
 	public PbDocWriter(PbDocumentWorkFlow ejbWorkFlow,
 	                   int bufferSize,
@@ -60,6 +65,38 @@
 		addToBuffer(listContainers);
 	}
 
+	/**
+	 * Sends the buffered containers, even if the buffer is not full, and waits until every batch
+	 * sent so far has finished. The writer can be used further afterwards.
+	 *
+	 * @throws BusinessLogicException if any batch since the previous flush failed, including the
+	 *                                batches that finished before this call. It carries the cause
+	 *                                of the first failure found.
+	 */
+	public synchronized void flush() {
+		if (buffer.size() > 0) {
+			refreshFuturesList();
+			// The slot is freed here and not in startSavingProcess, which would throw on a failed
+			// batch and leave the buffer unsent.
+			if (futures.size() == qtyThreads) {
+				awaitOldest();
+			}
+			startSavingProcess(buffer);
+			buffer = new ArrayList<>();
+		}
+
+		while (!futures.isEmpty()) {
+			awaitOldest();
+		}
+
+		if (firstFailure != null) {
+			Throwable cause = BusinessLogicException.obtainCause(firstFailure);
+			// The next flush answers only for the batches that follow this one.
+			firstFailure = null;
+			throw new BusinessLogicException("Ошибка в процессе сохранения", cause);
+		}
+	}
+
 	private synchronized void addToBuffer(Collection<PbDocContainer> containers) {
 		buffer.addAll(containers);
 		// The threshold is checked after the whole collection is added, so one batch can be larger
@@ -92,6 +129,8 @@
 		while (itr.hasNext()) {
 			Future<Void> future = itr.next();
 			if (future.isDone()) {
+				// The result is checked before the future is lost, so that flush() can report it.
+				rememberFailure(future);
 				itr.remove();
 			}
 		}
@@ -108,13 +147,33 @@
 		}
 	}
 
+	private void awaitOldest() {
+		// The future is removed only after its result is known, so an interrupted wait keeps it.
+		rememberFailure(futures.get(0));
+		futures.remove(0);
+	}
+
+	private void rememberFailure(Future<Void> future) {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			// The batch itself has not failed, its result is just unknown yet.
+			throw new BusinessLogicException("Ошибка в процессе сохранения", e);
+		} catch (Exception e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		if (buffer.size() > 0) {
 			startSavingProcess(buffer);
 		}
 		// Futures that finished earlier may already be gone from the list through
-		// refreshFuturesList. Only the ones still in the list are awaited here.
+		// refreshFuturesList or flush. Only the ones still in the list are awaited here, and a
+		// failure of the others is reported by flush alone.
 		for (Future<Void> future : futures) {
 			wait(future);
 		}
